Delete mode on the tag screen does not end when it should. If the user deletes every tag, the delete chip stays in the row with its give-up label although nothing is left to delete, and the add chip looks normal but ignores taps until the user cancels the mode by hand. Once the last tag goes, delete mode should end and the delete chip should disappear until a tag exists again. While the mode is on, the add chip should look faded, and the back key should leave delete mode first instead of closing the screen. Saving must work as it does now.

Delete mode has no single owner at present. The delete chip's handler counts taps in clickCount and treats an odd count as on. Every other place that needs to know reads the chip's label and compares it with R.string.giveup_del. The handler for empty space in the flow does this, and so does the add chip before it opens its dialog. The mode is therefore stored once as a parity and once as display text, and the two agree only because one handler sets both.

The visible problem comes from removal. Both removal handlers in addTag take the tag out of savedTags or newTags, take the name out of the matching name list, and remove the chip from the flow. Neither looks at whether anything is left. The mode stays on with nothing to act on, and the delete chip keeps offering to give up a deletion that has already finished.

Take a screen with one saved tag, "Reader". Tapping the delete chip makes clickCount 1, the label becomes the give-up text and the icon appears. Tapping the icon empties savedTags and removes the chip. If the user now taps the add chip, the handler finds the give-up text on the delete label and returns, so nothing happens. Only another tap on the delete chip, which makes clickCount 2, or a tap on empty space brings the add chip back to life. Removing everything and then typing new tags is a natural way to use this screen, so the dead tap falls on an ordinary path.

With the new code the same steps go differently. The first tap calls setDeleteMode(true). Removing "Reader" goes through removeTag, which drops its icon from deleteImages, finds that list empty, calls setDeleteMode(false), removes the delete chip and sets deleteTagView to null. The next tap on the add chip sees deleteMode false and opens the dialog. Adding a tag there calls addTag, which puts both control chips back at the end, so the delete chip returns exactly when there is something to delete.

With two tags, "Reader" and "Runner", removing the first must not end the mode, because the user may want both gone. Today deleteImages still holds two icons after that removal, since nothing ever takes one out. Under the new code it holds one, the emptiness check fails, and the label and the remaining icon stay as they are. Removing the second tag then ends the mode.

I choose a boolean deleteMode with one setter over patching the removal handlers to call performClick on the delete label. The empty-space handler already uses that trick, and it would work, but it keeps the state in a string comparison and makes a removal pretend to be a tap. A setter puts the flag, the label, the icons and the add chip's look in one place, and the delete chip's handler shrinks to showing the save button and flipping the mode.

For the "nothing left" check I use deleteImages and not savedTags and newTags together. The icon list follows the chips on screen, while the tag lists rely on contains and remove, which depend on how RichTag defines equality. I have not confirmed that definition. If two tags could compare equal across the lists, one removal could take an entry from each while a chip is still showing. Counting icons avoids the question, provided removeTag forgets the icon, which also stops the list from holding views that have left the flow.

The two removal handlers have the same body apart from the visibility check around the text tap. The last-tag rule has to apply to both, and writing it twice invites them to drift apart, so both call removeTag. The visibility check stays in the text handler: tapping a tag's text removes it only while its icon shows, and tapping the icon removes it as before. The order inside stays the same too, with the lists first and the chip after.

The add chip also needs to show that it is off. Its early return in delete mode is reasonable, since adding and deleting at once would be confusing, but nothing on screen explains it. Fading the chip to 0.4 opacity from setDeleteMode covers this without a new drawable or string. I keep the return itself, because a faded view still receives clicks. The alternative of letting the tap end the mode and open the dialog would change what a tap means, and I do not want that here.

The back key belongs to the same idea. A user who has turned a mode on expects back to turn it off, and tapping empty space already does so. An onBackPressed override that calls setDeleteMode(false) and returns while the mode is on, and otherwise defers to super, gives that without touching the ordinary exit. The base class probably has its own closing behaviour, and going through super preserves it. I leave the title bar's back arrow alone, because it is an explicit request to leave the screen.

One corner concerns addTag running while the mode is on. It builds a fresh delete chip with the plain delete text, a fresh add chip at full opacity, and a tag whose icon has not been switched on, while the older icons stay visible. The dialog makes this unlikely, but addTag is public, so it should hold. After putting the control chips back, it calls setDeleteMode(true) if the flag is set. I do not apply the off state there, because that would force INVISIBLE onto icons whose starting visibility comes from the layout. The empty-space handler is guarded on deleteMode for the same reason.

Initialisation is simple. PersonalTagActivity_ calls super.onCreate and then initView, so the flag is set to false before any chip is built, just as clickCount is zeroed now. A back press before that point reads the field's default, also false. Setting deleteTagView to null is safe for the code that uses it, since addTag already tests it before removing the view, and so does setDeleteMode.

The save button's behaviour has to survive. Today the first tap on the delete chip makes the top-right button visible if it is not shown, and that stays in the chip's handler, outside setDeleteMode. The button therefore remains visible after the mode ends by itself, which matters because the user who has just deleted every tag still has to save that result. Removal touches the same tag and name lists as before, so what gets saved does not change.

Tests should pin the transitions. With one tag, turning the mode on and removing it leaves only the add chip, at full opacity, and a tap on it opens the dialog. With two tags, the first removal leaves the mode on and the second ends it. Adding a tag after an empty screen brings back a delete chip with the plain delete label, and one tap on it turns the mode on. Back with the mode on keeps the activity open and hides the icons, and a second back leaves. It is also worth removing one tag through its text and another through its icon, so both routes are held to the same result.

@@ -66,7 +66,8 @@
     private LayoutInflater inflater;
     /**
      * Chip at the end of the flow that turns delete mode on and off; its label TextView is stored
-     * as its view tag so other handlers can read and click it.
+     * as its view tag so setDeleteMode can change the text. It is null while there are no tags to
+     * delete.
      */
     private View deleteTagView;
     /**
@@ -76,10 +77,14 @@
     private View addTagView;
     private Button confirmButton;
     /**
-     * Counts taps on the delete chip: an odd count means delete mode is on, an even count means it
-     * is off.
-     */
-    private int clickCount;
+     * True while delete mode is on. After initView only setDeleteMode changes it, so that the flag,
+     * the control chips and the delete icons always agree.
+     */
+    private boolean deleteMode;
+    /**
+     * Opacity of the add chip while delete mode is on and the chip ignores taps.
+     */
+    private static final float ADD_CHIP_DIMMED_ALPHA = 0.4f;
     EditText tagInput;
     private String clickedText;
     private TextView clickedTag;
@@ -101,7 +106,7 @@
 
     private int tagCount;//number of tags passed in with the intent
     /**
-     * Delete icons of every chip made by addTag, shown or hidden together by the delete chip.
+     * Delete icons of the tag chips now in the flow, shown or hidden together by setDeleteMode.
      */
     private List<ImageView> deleteImages;
     /**
@@ -141,22 +146,17 @@
     public void initView(){
 
 
-        clickCount = 0;
+        deleteMode = false;
 
         titleLayout = findViewById(R.id.title);
         sessionItem = findViewById(R.id.id_session_item);
         flowLayout = (FlowLayout) findViewById(R.id.id_job_tag_flowlayout);
-        // Tapping empty space in the flow while delete mode is on clicks the delete chip's label,
-        // which turns delete mode off.
+        // Tapping empty space in the flow while delete mode is on turns delete mode off.
         flowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (deleteTagView != null){
-                    TextView tv = (TextView) deleteTagView.getTag();
-                    if (tv != null &&tv.getText().toString().equals(getString(R.string.giveup_del))){
-                        tv.performClick();
-                    }
+                if (deleteMode){
+                    setDeleteMode(false);
                 }
             }
         });
@@ -291,9 +291,8 @@
                     clickedTag = (TextView)v;
                     clickedText = clickedTag.getText().toString();
                     if (clickedText != null && clickedText.equals(getResources().getString(R.string.tag_add_text))) {
-                        // While delete mode is on, meaning the delete label shows the give-up
-                        // text, the add chip does nothing.
-                        if ( deleteTagView != null &&((TextView)deleteTagView.findViewById(R.id.id_tag_text)).getText().toString().trim().equals(getString(R.string.giveup_del))){
+                        // While delete mode is on the add chip is dimmed and does nothing.
+                        if (deleteMode){
                             return;
                         }
                         //add tags
@@ -358,27 +357,12 @@
             specialView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: the first tap makes clickCount 1 (odd), which shows the give-up
-                    // label and every delete icon; the second tap makes it 2 and hides them again.
-                    clickCount++;
                     // The top-right save button becomes visible the first time the delete chip is
                     // tapped.
                     if (!rightTopButton.isShown()){
                         rightTopButton.setVisibility(View.VISIBLE);
                     }
-                    if (clickCount % 2 == 0) {
-                        ((TextView) v).setText(getResources().getString(R.string.tag_delete_text));
-                        // stop delete operation
-                        for (ImageView iv : deleteImages) {
-                            iv.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        ((TextView) v).setText(getString(R.string.giveup_del));
-                        // start delete operation
-                        for (ImageView iv : deleteImages) {
-                            iv.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setDeleteMode(!deleteMode);
                 }
             });
         }
@@ -398,8 +382,8 @@
     /**
      * Adds one tag chip. The control chips are removed first and added again at the end, so they
      * always follow the tags. Tapping the chip's text removes the tag only while its delete icon
-     * is visible, but tapping the icon always removes it. Removal takes the tag and its name out
-     * of whichever of savedTags or newTags holds it, then removes the chip from the flow.
+     * is visible, but tapping the icon always removes it. Both go through removeTag. If delete
+     * mode is on when a tag is added, the new chips are brought into that mode as well.
      */
     public void addTag(RichTag tag) {
         String tagText = tag.getName();
@@ -421,15 +405,7 @@
             @Override
             public void onClick(View v) {
                 if (deleteImg.getVisibility() == View.VISIBLE){
-                    if (savedTags != null && savedTags.contains(tag)){
-                        savedTagNames.remove(tag.getName());
-                        savedTags.remove(tag);
-                    }
-                    if (newTags != null && newTags.contains(tag)){
-                        newTagNames.remove(tag.getName());
-                        newTags.remove(tag);
-                    }
-                    flowLayout.removeView(view);
+                    removeTag(tag, view, deleteImg);
                 }
             }
         });
@@ -440,22 +416,62 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (savedTags != null && savedTags.contains(tag)){
-                    savedTagNames.remove(tag.getName());
-                    savedTags.remove(tag);
-                }
-                if (newTags != null && newTags.contains(tag)){
-                    newTagNames.remove(tag.getName());
-                    newTags.remove(tag);
-                }
-                flowLayout.removeView(view);
-
+                removeTag(tag, view, deleteImg);
             }
         });
         // Adds new add and delete chips at the end; deleteTagView now points to the new delete
         // chip.
         addDeleteOrAddTag(getResources().getString(R.string.tag_add_text));
         addDeleteOrAddTag(getResources().getString(R.string.tag_delete_text));
+        // The chips just built start in the normal state, so delete mode is applied to them again
+        // if it is on.
+        if (deleteMode){
+            setDeleteMode(true);
+        }
+    }
+
+    /**
+     * Turns delete mode on or off. While it is on, the delete chip shows the give-up text, every
+     * tag shows its delete icon and the add chip is dimmed because it ignores taps.
+     */
+    private void setDeleteMode(boolean on){
+        deleteMode = on;
+        if (deleteTagView != null){
+            TextView label = (TextView) deleteTagView.getTag();
+            label.setText(getString(on ? R.string.giveup_del : R.string.tag_delete_text));
+        }
+        if (addTagView != null){
+            addTagView.setAlpha(on ? ADD_CHIP_DIMMED_ALPHA : 1f);
+        }
+        for (ImageView iv : deleteImages) {
+            iv.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the tag and its name out of whichever of savedTags or newTags holds it, forgets its
+     * delete icon and removes its chip from the flow. After the last tag there is nothing left to
+     * delete, so delete mode ends and the delete chip leaves the flow until addTag adds a new one.
+     */
+    private void removeTag(RichTag tag, View chip, ImageView deleteImg){
+        if (savedTags != null && savedTags.contains(tag)){
+            savedTagNames.remove(tag.getName());
+            savedTags.remove(tag);
+        }
+        if (newTags != null && newTags.contains(tag)){
+            newTagNames.remove(tag.getName());
+            newTags.remove(tag);
+        }
+        deleteImages.remove(deleteImg);
+        flowLayout.removeView(chip);
+
+        if (deleteImages.isEmpty()){
+            setDeleteMode(false);
+            if (deleteTagView != null){
+                flowLayout.removeView(deleteTagView);
+                deleteTagView = null;
+            }
+        }
     }
 
     /**
@@ -513,6 +529,19 @@
     }
 
     /**
+     * While delete mode is on, the back key only turns it off; otherwise it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode){
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Writes the private mShowing field declared on the dialog's superclass, which is Dialog for
      * an AlertDialog. Setting it to false makes the dismiss that follows a button click treat the
      * dialog as already hidden, so it stays on screen; setting it to true restores normal closing.
